Code in the material detail screen that needs its injected dependencies has no reliable moment to run. Injection happens inside the attach callbacks, which call it from two overloads and possibly from the parent as well. The only public state is a flag that turns true before injection starts, so it reports "injected" while fields may still be empty. Subclasses need two things: a single notification once the dependencies are actually in place, and a way to ask whether that has happened. Existing attach and injection behaviour must not change.

Today `inject()` checks `injected3`, sets it to true, and then asks the generated component to fill in the fields through `injectWaitPayMaterialDetailFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The parent may call it too, since the override exists so that attach paths calling `inject()` end up here. The one-shot guard works. But a subclass such as `MaterialDetailFragment2`, which extends this base directly, has no hook that fires after the injected fields are set. It also has no trustworthy way to ask whether injection is done.

`injected3` cannot serve that purpose. It is raised before the injector runs, on purpose, so that a re-entrant call falls through. Any code that reads it during injection sees true while the fields are still unset. If the injector throws, the flag stays true forever even though nothing was injected. The field is public, so a subclass could easily read it with the wrong meaning.

I want one more piece of state that flips only after `injectWaitPayMaterialDetailFragment` returns. I also want a protected, empty `onDependenciesInjected()` that is called at exactly that point, and a public `isDependenciesInjected()` that reports the new state. The new flag, `injectionComplete3`, is private, so subclasses read it only through the accessor and cannot set it by mistake. It keeps the suffix 3 convention the class already uses, which keeps it apart from anything the parent may declare.

One alternative is to move the `injected3 = true` assignment below the injector call and reuse that flag. That would reopen re-entry: while the component is still injecting, a nested `inject()` call would pass the guard and inject a second time. It would also change a public field's meaning, and other code may rely on it. Another option is to let subclasses override `onAttach` and do their work after calling super. That is fragile. There are two overloads, each calls `inject()`, and the point where injection happens depends on whether the parent's attach already called it. Only a callback placed directly after the injector call is tied to the moment the fields are filled.

Walk through the first attach under the current lines. `onAttach(Context)` runs `super.onAttach(context)`, then `ensureContextWrapper3()`, then `inject()`. `injected3` is false, so it becomes true and the component injects. Nothing else happens, and the subclass learns nothing. Under the new lines the same call sets `injectionComplete3` to true right after injection and then calls `onDependenciesInjected()` once. Next, the framework probably routes attach through `onAttach(Activity)` as well. There `inject()` returns at once because `injected3` is already true, so the hook does not fire a second time and `isDependenciesInjected()` keeps returning true.

Now take an injector that throws. Today `injected3` is left true and the exception propagates. With the new lines the exception still propagates unchanged, but `injectionComplete3` stays false and the hook never runs. `isDependenciesInjected()` therefore gives the honest answer, false. The exception, the guard and the order of work in both attach overloads stay as they are. The only new behaviour is the flag assignment and the call made after a successful injection.

Timing is the edge case to document. If the parent's `onAttach` calls `inject()`, the hook fires inside `super.onAttach(...)`, before this class's `ensureContextWrapper3()` line. That is harmless for context access, because `getContext()` already calls `ensureContextWrapper3()` whenever the super context is non-null. Still, the fragment is only attaching at that point and has no view, so the javadoc should warn overriders not to touch views there. I mark the hook `@MainThread` to match the attach callbacks it runs from. If the hook itself throws, the completion flag is already true. That is correct, because the fields really were injected.

Several comments need updating so they stay accurate. The class javadoc should mention the hook. The javadoc of `inject()` should say that the callback follows the first successful injection. The comments next to the `inject()` calls in both `onAttach` overloads currently describe only injection and should mention the callback too. The comment on `injected3` remains true and can stay as it is.

A test should attach a subclass that counts calls to `onDependenciesInjected()`. After attach the count should be exactly 1, even though both attach overloads and possibly the parent call `inject()`. Inside the hook the injected fields should be non-null and `isDependenciesInjected()` should already return true. Before attach it should return false. A second test should replace the component with one whose injector throws, and check that the count stays at 0 and the accessor stays false.

Nothing callers use today changes. `MaterialDetailFragment2` extends the base without having to override anything new, the public fields keep their names, and the new methods are purely additive.

@@ -17,6 +17,8 @@
 /**
  * Adds injection for MaterialDetailFragment2 on top of MaterialDetailFragment. It keeps its
  * own wrapper and flag (suffix 3), separate from any fields of the parent.
+ * Subclasses can override {@link #onDependenciesInjected()} to run setup that needs the injected
+ * fields; it is called once, right after the generated component finishes injecting.
  */
 public abstract class WaitPayMaterialDetailFragmentBase extends MaterialDetailFragment {
     public ContextWrapper contextWrapper3;
@@ -25,6 +27,12 @@
      * once regardless of the parent's state.
      */
     public boolean injected3 = false;
+    /**
+     * Set only after the generated component has finished injecting this fragment. Unlike
+     * {@link #injected3}, which is raised before injection starts to stop re-entry, this flag
+     * means the injected fields are ready to use.
+     */
+    private boolean injectionComplete3 = false;
 
     /**
      * 确保contextWrapper已经被初始化。
@@ -58,6 +66,7 @@
      * 依赖注入方法，用于向组件注入所需的依赖项。
      * 
      * 此方法通过生成的组件向WaitPayMaterialDetailFragment注入依赖项，且仅在首次调用时执行。
+     * 注入成功完成后会立即调用一次onDependenciesInjected()。
      */
     @Override
     public void inject() {
@@ -70,6 +79,9 @@
             ((WaitPayMaterialDetailFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .injectWaitPayMaterialDetailFragment((MaterialDetailFragment2) UnsafeCasts.unsafeCast(this));
+            // 注入完成后标记并通知子类，此时注入的字段已可使用
+            injectionComplete3 = true;
+            onDependenciesInjected();
         }
     }
 
@@ -89,6 +101,7 @@
         ensureContextWrapper3();
 
         // 执行必要的依赖注入，以便Fragment可以访问所需的依赖项。
+        // 首次注入完成后会回调onDependenciesInjected()。
         inject();
     }
 
@@ -114,7 +127,7 @@
                         + " should not be retained.");
 
         ensureContextWrapper3();  // 确保上下文包装器已初始化
-        inject();  // 执行依赖注入
+        inject();  // 执行依赖注入，首次完成后回调onDependenciesInjected()
     }
 
     /**
@@ -134,4 +147,24 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * 返回依赖注入是否已经完成。
+     * 仅当生成的组件已向本Fragment注入全部依赖项之后才返回true；注入尚未开始、正在进行或失败时返回false。
+     *
+     * @return 注入完成返回true，否则返回false。
+     */
+    public boolean isDependenciesInjected() {
+        return injectionComplete3;
+    }
+
+    /**
+     * 依赖注入完成后的回调。
+     * 在inject()首次成功注入后立即调用且只调用一次，此时所有注入字段均已可用。
+     * 该回调在onAttach期间触发，可能早于父类onAttach返回，此时尚无视图，不应在此访问视图。
+     * 默认实现为空，子类可按需重写。
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
 }
